Address lookup on the offline sign-in list is unreliable while the list is changing. If a record is deleted or the network reconnects during a lookup, another record can be skipped or the same photo stamped twice. Photos whose lookup failed are not retried once every record has an address, and a reread list gets no lookup at all.

Lookups should cover every record and photo present when they start and never overlap. A photo's address and stamped image should appear and be saved together. Lookups should start for each loaded list and stop when the screen closes.

The geocoding on this screen works in two steps. A first thread fills in record addresses and posts code 14. The handler for code 14 redraws the rows and starts a second thread, which places and stamps the pictures and then posts code 15. Both threads walk offlineList directly by index, reading the field afresh on every turn, and that same list is shrunk by deletions and replaced when storage is reread. The threads have no stable view of what they are supposed to process.

A small case shows the skip. Take records A, B and C, all without an address, with the first thread waiting on the lookup for A at index 0. The user deletes A, so the list is now B, C. The lookup returns, i becomes 1, and get(1) is C. The size is 2, so the loop ends and B is never looked up. If the deletion falls between the size check and the get, the call can even run past the end of the list.

Overlap is the second problem. Each call to getAddressInThread starts a new thread whenever the network type is positive, and the connectivity receiver calls it each time it sees a connection. Two first threads can therefore post code 14 twice, and two picture threads then run side by side. The only thing keeping them apart is the null check on the picture's address, and that address is set only after a slow lookup.

With a picture dated "2020-05-01 08:30:15", both threads can pass the null check while the first is still waiting on its lookup. The first one stamps "08:30" with the date and place, then points picUrl at the stamped file. If the second thread's lookup comes back later, it decodes picUrl, which is now the stamped file, and draws the same text again. Nothing afterwards can restore the clean image on that record.

There is also a half-finished state. getPicAddress puts the address into the picture before the image is stamped, and the paths are changed one after the other later. Any save in between stores a picture that has an address but still points at the unstamped image. If the screen closes before code 15 arrives, that is what remains in storage, and the null check then treats the picture as done for good.

Two gaps concern when lookups start. Code 14 is posted only if some record lacked an address, so a picture whose own lookup failed earlier is never tried again once all records are resolved. And getOfflineList only reads and draws; the lookup is started separately at the end of initEvent. A list reread later, probably after returning from the upload screen, depends on whatever an old thread happens to be doing.

I want to give each round of geocoding its own object. It holds a copy of the list taken on the main thread, the picture results, a note that another round was asked for, and a stop signal. One field on the activity names the current run. Deleting from offlineList then cannot shift what the workers iterate over. In the A, B, C case the copy still has three entries, so B and C both get their lookup. A gets one as well, which costs a request but touches only a record that is no longer in the list.

Putting a lock around offlineList is the obvious alternative, but it would have to be held across a blocking Geocoder call, and the main thread would wait on the network. Locking only the single get would leave the index shift in place. A copy avoids both, and since it is only a list of references it is cheap.

For overlaps, I don't want simply to ignore a request that arrives during a run. A connection returning halfway means that lookups which failed earlier in the run deserve another try, and today's second thread does give them that. So the request is remembered on the run, and when code 15 is handled a new run starts. In the double-stamp example, the second request only sets that note. Afterwards the picture has its address, nothing is left to do, and no thread is started. A request is consumed once, so a permanently failing lookup cannot make runs repeat by themselves.

For the pictures, I separate finding the address from storing it. The worker collects address, stamped path and thumbnail path, and the main thread writes them into the picture when code 15 arrives, just before the redraw and save. Any save before that moment sees the original state with a null address, which a later run can safely pick up. A picture whose file is missing or cannot be decoded still receives its address, as it does now, with its paths left alone. The current comment claims such a picture keeps a null address, which is wrong for a missing file, so the comment has to be corrected as well.

The price is that finished pictures are no longer stored piecemeal by a save that happens mid-run; they wait until the run ends. I accept that, because losing a finished stamp only means repeating it from the clean image, whereas storing half of one is permanent.

The events go through the default bus, so an event from a replaced run, or from an earlier instance of the screen, can reach this handler. Carrying the run in the message and comparing it with the current one drops those. When the list is reread the old run is marked abandoned and a new one starts; on destroy it is also marked abandoned, and the workers check that before each lookup. An image already being stamped still completes, leaving at most two unused files, the stamped image and its thumbnail. Moving the start into getOfflineList also means initEvent must stop starting one itself, otherwise every opening would queue a second run.

UploadOfflineActivity calls getAddress and getPicAddress statically, so both keep their signatures and still store what they find. The one narrow difference in getPicAddress is that a match without an address line no longer clears an address that is already there. Code 15 still writes the whole in-memory list to storage, as today. Whether that can clash with the upload screen editing storage at the same time still has to be checked, and I leave it as a separate question.

Tests should hold a lookup open, delete the first of three records and check that the other two are resolved. Two connection events during a run should leave one stamp per picture. A list with every record resolved and one picture unplaced should still retry that picture. A save during the picture pass should contain a null address with the original path, and an event carrying an abandoned run should change neither rows nor storage.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored offline sign-in records as a list and lets the user select, delete, view
  * pictures of and upload them, filling in missing place names once the device is online. Records
- * are read from MyConfig into offlineList. The view rebuild, the background threads and the click
- * handlers all read and write that one list, and it is written back through MyConfig after
- * deletions, uploads and picture stamping. Geocoding runs in two background passes chained by
- * EventBus Message events: code 14 triggers a rebuild and the picture pass, and code 15 triggers a
- * redraw and save. selectCount mirrors the records' select flags and drives the upload button
+ * are read from MyConfig into offlineList, which only the main thread uses, and it is written back
+ * through MyConfig after deletions, uploads and picture stamping. Geocoding happens in runs, one at
+ * a time, each over its own copy of the list. A run has two background passes chained by EventBus
+ * Message events: code 14 triggers a rebuild and the picture pass, and code 15 stores the picture
+ * results in the records and triggers a redraw and save.
+ * selectCount mirrors the records' select flags and drives the upload button
  * label and the select-all icon.
  */
 package com.jaltelor.imc.sign.sign;
@@ -81,6 +82,10 @@
     private static final int LOCATION_CODE_LIST = 14, REQUEST_CODE_SEL_PIC_LIST = 15;
     private LayoutInflater mInflater;
     private List<OfflineSign> offlineList;
+    /**
+     * The geocoding run in progress, or null when there is none. Used on the main thread only.
+     */
+    private LocateRun mLocateRun;
     private SimpleDateFormat dateFormat, dateTimeFormatCW;
     /**
      * Count of records whose select flag is set. The checkbox listener, select-all, delete, upload
@@ -165,6 +170,13 @@
         }
         setTitleText();
         loadRecordView();
+        // A run over the previous list would fill records that are no longer shown, so it is given
+        // up and the new list gets its own.
+        if (mLocateRun != null) {
+            mLocateRun.abandoned = true;
+            mLocateRun = null;
+        }
+        getAddressInThread();
     }
 
     private void setTitleText() {
@@ -241,33 +253,35 @@
                 setCountText();
             }
         });
-        getAddressInThread();
     }
 
 
     private void getAddressInThread() {
-        // Only a positive network type starts the first geocoding pass.
+        // Only a positive network type starts a geocoding run.
         if (MyConfig.getNetType() > 0) {
+            // Runs never overlap. A request made during one is served when that one ends.
+            if (mLocateRun != null) {
+                mLocateRun.again = true;
+                return;
+            }
+            final LocateRun locateRun = new LocateRun(offlineList);
+            if (!locateRun.hasWork()) return;
+            mLocateRun = locateRun;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Set when at least one record lacked an address and a lookup was tried, even
-                    // if that lookup failed, so the main-thread redraw follows any attempt.
-                    boolean b = false;
-                    for (int i = 0; i < offlineList.size(); i++) {
-                        OfflineSign offlineBean = offlineList.get(i);
+                    for (OfflineSign offlineBean : locateRun.records) {
+                        if (locateRun.abandoned) return;
                         if (offlineBean.getAddress() == null) {
                             // Runs the blocking Geocoder call on this background thread and writes
                             // the result straight into the shared record.
                             getAddress(offlineBean, OfflineSignListActivity.this);
-                            b = true;
                         }
                     }
-                    if (b) {
-                        Message msg = new Message();
-                        msg.what = LOCATION_CODE_LIST;
-                        EventBus.getDefault().post(msg);
-                    }
+                    Message msg = new Message();
+                    msg.what = LOCATION_CODE_LIST;
+                    msg.obj = locateRun;
+                    EventBus.getDefault().post(msg);
                 }
             }).start();
         }
@@ -279,33 +293,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
+        // Events of an abandoned run, or of another instance of this screen, are dropped.
+        final LocateRun locateRun = mLocateRun;
+        if (locateRun == null || msg.obj != locateRun) return;
         switch (msg.what) {
             case LOCATION_CODE_LIST:
-                // Code 14: record addresses were just resolved, so the rows are redrawn before the
-                // picture pass starts.
+                // Code 14: the record pass is over, so the rows are redrawn before the picture
+                // pass starts.
                 loadRecordView();
                 // Second pass: each picture not yet placed is geocoded, then time, date, weekday,
                 // user name and address are drawn onto the image. The stamped image and a thumbnail
-                // are written to new files, and the bean's paths are pointed at them.
+                // are written to new files, and the beans stay untouched until code 15.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        for (int i = 0; i < offlineList.size(); i++) {
-                            OfflineSign offline = offlineList.get(i);
+                        for (int i = 0; i < locateRun.records.size(); i++) {
+                            OfflineSign offline = locateRun.records.get(i);
                             for (int j = 0; j < offline.getPicBeanList().size(); j++) {
                                 OfflineSign.PicBean picBean = offline.getPicBeanList().get(j);
                                 // A picture that has its address went through an earlier pass.
                                 if (picBean.getAddress() != null)
                                     continue;
-                                getPicAddress(picBean, OfflineSignListActivity.this);
+                                if (locateRun.abandoned)
+                                    return;
+                                PicResult result = new PicResult(picBean, findPicAddress(picBean, OfflineSignListActivity.this));
+                                // Pictures whose lookup failed keep a null address, so a later run
+                                // tries them again.
+                                if (result.address == null)
+                                    continue;
+                                // A picture that cannot be stamped below still gets its address.
+                                locateRun.results.add(result);
                                 File file = new File(picBean.getPicUrl());
-                                // Pictures whose file is missing or whose lookup failed are
-                                // skipped and keep a null address, so a later pass tries them
-                                // again.
                                 if (!file.exists())
-                                    continue;
-                                if (picBean.getAddress() == null)
                                     continue;
 
                                 // getDate is expected to hold a date part, a space, then a time
@@ -319,15 +339,14 @@
                                 // The stamped copy carries time, date, weekday, the current user
                                 // name and the place. isFirst is passed on, and it also decides
                                 // the address form in getPicAddress.
-                                Bitmap bitmap1 = BitmapHelper.drawTextToBitmap(bitmap, time, data[0], week, MyConfig.USER_NAME, picBean.getAddress(), picBean.isFirst());
+                                Bitmap bitmap1 = BitmapHelper.drawTextToBitmap(bitmap, time, data[0], week, MyConfig.USER_NAME, result.address, picBean.isFirst());
 
                                 // The stamped image is written with argument 60 and the thumbnail
-                                // with 10, and picUrl and thumbnailPath are repointed to the
-                                // returned paths.
+                                // with 10, and the returned paths are kept in the result.
                                 String picturePath=BitmapHelper.compressAndGenImage(bitmap1, 60);
-                                picBean.setPicUrl(picturePath);
+                                result.picUrl = picturePath;
                                 Bitmap thumbnailBitmap=ImageFactory.getBitmap(picturePath);
-                                picBean.setThumbnailPath(BitmapHelper.compressAndGenImage(thumbnailBitmap,10));
+                                result.thumbnailPath = BitmapHelper.compressAndGenImage(thumbnailBitmap,10);
                                 bitmap.recycle();
                                 bitmap1.recycle();
                             }
@@ -336,12 +355,21 @@
                         // resaves the list after this pass.
                         Message message = new Message();
                         message.what = REQUEST_CODE_SEL_PIC_LIST;
+                        message.obj = locateRun;
                         EventBus.getDefault().post(message);
                     }
                 }).start();
                 break;
             case REQUEST_CODE_SEL_PIC_LIST:
+                // Code 15: the run is over. Address and paths of each picture are stored together,
+                // so a saved picture is either untouched or finished.
+                mLocateRun = null;
+                for (PicResult result : locateRun.results) {
+                    result.apply();
+                }
                 reLoadList();
+                if (locateRun.again)
+                    getAddressInThread();
                 break;
 
         }
@@ -513,6 +541,17 @@
      * picture is geocoded separately.
      */
     public static void getPicAddress(OfflineSign.PicBean picBean, Context context) {
+        String address = findPicAddress(picBean, context);
+        if (address != null) {
+            picBean.setAddress(address);
+        }
+    }
+
+    /**
+     * Looks up a picture's place name without changing the picture. Returns null when the lookup
+     * fails.
+     */
+    private static String findPicAddress(OfflineSign.PicBean picBean, Context context) {
         String BTS[] = picBean.getBTS();
         double latitude = Double.parseDouble(BTS[0]);
         double longitude = Double.parseDouble(BTS[1]);
@@ -521,17 +560,18 @@
             List<Address> addressList = coder.getFromLocation(latitude, longitude, 1);
             Address address = addressList.get(0);
             if (picBean.isFirst()) {
-                picBean.setAddress(address.getAddressLine(0));
+                return address.getAddressLine(0);
             } else {
                 // Pictures other than the first get a shorter place name built from locality,
                 // sub-locality and street joined with no separator.
-                picBean.setAddress(address.getLocality() + address.getSubLocality() + address.getThoroughfare());
+                return address.getLocality() + address.getSubLocality() + address.getThoroughfare();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -604,8 +644,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Classifies the connection into three cases: mobile only, none, or Wi-Fi. It updates
-            // MyConfig.IS_ONLINE, and when any connection is present it starts the record
-            // geocoding pass again.
+            // MyConfig.IS_ONLINE, and when any connection is present it asks for another
+            // geocoding run.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -649,5 +689,58 @@
         EventBus.getDefault().unregister(this);
         if (mBroadcastReceiver != null)
             unregisterReceiver(mBroadcastReceiver);
+        // Nothing can receive the results any more, so the worker thread may stop.
+        if (mLocateRun != null)
+            mLocateRun.abandoned = true;
+    }
+
+    /**
+     * One geocoding run: the record pass and then the picture pass, over a copy of the list taken
+     * on the main thread at the start.
+     */
+    private static class LocateRun {
+        final List<OfflineSign> records;
+        // Filled by the picture pass and read on the main thread after code 15.
+        final List<PicResult> results = new ArrayList<>();
+        // Main thread only: another run was asked for during this one.
+        boolean again = false;
+        // Tells the worker threads to stop.
+        volatile boolean abandoned = false;
+
+        LocateRun(List<OfflineSign> offlineList) {
+            records = new ArrayList<>(offlineList);
+        }
+
+        boolean hasWork() {
+            for (OfflineSign offline : records) {
+                if (offline.getAddress() == null) return true;
+                for (OfflineSign.PicBean picBean : offline.getPicBeanList()) {
+                    if (picBean.getAddress() == null) return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What the picture pass found for one picture. The paths stay null if it was not stamped.
+     */
+    private static class PicResult {
+        final OfflineSign.PicBean picBean;
+        final String address;
+        String picUrl, thumbnailPath;
+
+        PicResult(OfflineSign.PicBean picBean, String address) {
+            this.picBean = picBean;
+            this.address = address;
+        }
+
+        void apply() {
+            picBean.setAddress(address);
+            if (picUrl != null) {
+                picBean.setPicUrl(picUrl);
+                picBean.setThumbnailPath(thumbnailPath);
+            }
+        }
     }
 }
